When a fragment switch or replacement is attempted after the activity has saved its state, it fails and is only logged, yet the base activity still treats the target as the current fragment. Later switches then hide the wrong fragment and screens can overlap. A failed change should leave the tracked fragment as it was.

Both switchFragment and replaceFragment assign currentFragment before they call transaction.commit(). In the fragment library, commit() throws an IllegalStateException synchronously once the activity's state has been saved. The surrounding catch passes that to LogUtils.print and carries on. The assignment has already happened by then, so the field names a fragment that never reached the container, while the one on screen is no longer tracked. The comment on replaceFragment says a later switchFragment hides currentFragment, so the stale value has a visible effect.

Take fragment A on screen and a call to switchFragment with B after the state is saved. Under the present lines the commit throws and currentFragment is B. When the user returns and C is requested, the hide is aimed at B, so A stays visible together with C. With the assignment after the commit, the failed call leaves currentFragment at A, and the request for C hides A as intended. Calling replaceFragment with B in the same state goes wrong in the same way today, and afterwards it also keeps A.

I considered commitAllowingStateLoss, which would avoid the exception, but it would let a transaction be lost silently on recreation and would change what every screen gets. Restoring the old value in the catch would work too, but it needs an extra variable in both methods. The order is the real fault, so I put the commit and the assignment in one small private method that both callers share, which keeps the two from drifting apart again. A successful commit is only scheduled at that point, as now, and the field is set immediately afterwards, so back-to-back calls see the same value as today.

The failed change itself is still not retried; it is logged exactly as before. Signatures stay the same, so SearchActivity's replaceFragment call is unaffected. The comment on replaceFragment has to say that the target is recorded only when the commit is accepted. A test should show A, save the state, attempt B through each method, resume, then switch to C and check that A is hidden and C is visible. A plain successful switch from A to B should still end with B tracked.

@@ -488,8 +488,7 @@
                         transaction.add(containerId, targetFragment);
                     }
                 }
-                currentFragment = targetFragment;
-                transaction.commit();
+                commitAsCurrent(transaction, targetFragment);
             }
         } catch (Exception e) {
             LogUtils.print(e);
@@ -548,16 +547,25 @@
     }
 
     /**
-     * Swaps the container content with replace; the target becomes currentFragment, so a later
-     * switchFragment will hide it.
+     * Commits first and records the target as currentFragment only afterwards. commit throws once
+     * the activity state has been saved; currentFragment must then keep naming the fragment that
+     * is still on screen, or the next switch would hide the wrong one.
+     */
+    private void commitAsCurrent(FragmentTransaction transaction, Fragment targetFragment) {
+        transaction.commit();
+        currentFragment = targetFragment;
+    }
+
+    /**
+     * Swaps the container content with replace; once the commit is accepted the target becomes
+     * currentFragment, so a later switchFragment will hide it.
      */
     protected void replaceFragment(int containerId, Fragment targetFragment) {
         try {
             if (targetFragment != null && !isFinishing()) {
-                currentFragment = targetFragment;
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(containerId, targetFragment);
-                transaction.commit();
+                commitAsCurrent(transaction, targetFragment);
             }
         } catch (Exception e) {
             LogUtils.print(e);
